Once someone types in the link name field, there is no way back. To drop a half-typed name they must retype the current one exactly, and the model goes on treating the field as typed text even then. The same holds after a successful save, so a later reload never refreshes the field.

Let the screen abandon the typed text in one step, restoring the current link name and clearing the results for the abandoned one. The screen must also be able to tell when there is something to abandon. After a successful save, the field should follow the server again.

The flag that decides whether the field belongs to the user is `touched`. Its comment says that it becomes true on the first keystroke, and that from then on a load no longer overwrites the field with the server's slug. That protects half-typed text, which is right. What is missing is the other direction: the comment describes no event that ends this state, and the success path of `save` sets `input = fresh.slug` without touching the flag.

Suppose the current name is `my-shop` and the user types `new-shop`, then changes their mind. Today the only way back is to retype `my-shop` by hand. `shouldCheck` is then false, because the text equals the current slug, so the field looks clean. The flag is still true, though, and the model continues to protect text that nobody wants to keep. With `discardInput`, one call puts `my-shop` back, sets `touched` to false, and leaves `checking` false with `check` null.

The save path has the same gap. After `new-shop` is saved, the field shows the server's own value, yet `touched` remains true. If the name later becomes `shop-two` from another device and this model loads again, the field keeps `new-shop` and looks like an unsaved edit. Setting `touched` to false right after `input = fresh.slug` means that the same load puts `shop-two` in the field. It is the same idea as discarding: the typed text has served its purpose, so the field goes back to following the server.

The screen also needs to know when to offer the action. `touched` already carries that meaning, so I turn it into Compose state with a private setter, exactly as `input` is declared just above it. A composable that reads it recomposes when it changes, and nothing outside the model can set it. I considered a new field on `SlugState`, but that would store the same fact twice and widen the change beyond this class. Comparing `input` with the loaded slug in the screen would be another option, but it would not match the rule that loads follow.

Discarding has to clear the same results as a keystroke does: `check`, `checkedFor`, `checkError`, `saveError` and `savedMessage`. All of them describe the text that was in the field before. Copying that block would leave two lists to keep in step, so I move it into a private `clearResults` that takes the value for `checking`. `onInput` passes `shouldCheck`, which keeps its state update as it is, and `discardInput` passes false because it never starts a request.

A delayed check may still be pending when the user discards, since the check waits 400 ms before it sends anything. `discardInput` therefore cancels `checkJob` before it resets the field. Without that, a request would go out for a name the user has just dropped. The restored name needs no check of its own, because it is the one already in use.

A running save is the delicate case. If the field could be reset while the request is in flight, a failure would put its error under a name that was never submitted. So `discardInput` returns early while `saving` is true. On success the save replaces the field itself, and on failure the typed name stays next to its error, where the user can correct it or discard it then. The early return also covers `touched` being false, so a stray call after a successful save does not wipe `savedMessage`.

It is also possible that no info has loaded yet. In that case there is no current name to restore, so the field becomes empty and `touched` becomes false. The next successful load can then fill it, as it does for a fresh model. I prefer this to refusing the call, because a refusal would leave the typed text protected for no benefit.

For existing callers nothing needs to change. The screen reaches the model through `load`, `onInput` and `save`, and those keep their signatures. `touched` was private, so opening it for reading cannot break anyone. The screen still has to add a control that calls `discardInput`, and until it does, the only difference a user can notice is that the field follows later loads after a save.

A test should type a new name, discard it before the 400 ms pause ends, and assert that no check request is sent, the field equals the loaded slug and `touched` is false. A second test should discard after a failed save and expect `saveError` to be null. A third should call `discardInput` during a save and find the field unchanged. The last should save, load again with a different slug from the server, and expect the field to show that slug.

@@ -3,7 +3,8 @@
  * a StateFlow, keeps the typed text as Compose state, checks each typed name for availability
  * after a short pause, and saves a new name. onInput cleans each keystroke, cancels any pending
  * check and clears earlier check and save results before it starts a new delayed check. save
- * cancels that check, updates the name, then reloads. One-off messages go out on the toasts flow.
+ * cancels that check, updates the name, then reloads. discardInput drops the typed text and puts
+ * the current link name back. One-off messages go out on the toasts flow.
  */
 package com.pelnotix.staff.ui.slug
 
@@ -47,9 +48,12 @@
         private set
     /**
      * Becomes true on the first keystroke, so a later load no longer overwrites the field with the
-     * server's slug and cannot erase what the user typed.
+     * server's slug and cannot erase what the user typed. discardInput and a successful save set it
+     * back to false. Held as Compose state, so the screen can offer to discard the text while it is
+     * true.
      */
-    private var touched = false
+    var touched by mutableStateOf(false)
+        private set
 
     init {
         load()
@@ -89,16 +93,7 @@
         // slugIsValid. For example, "ab" is too short and "ab-" ends with a dash, so neither is
         // checked.
         val shouldCheck = clean.isNotEmpty() && clean != (_state.value.info?.slug ?: "") && slugIsValid(clean)
-        _state.update {
-            it.copy(
-                checking = shouldCheck,
-                check = null,
-                checkedFor = "",
-                checkError = null,
-                saveError = null,
-                savedMessage = null,
-            )
-        }
+        clearResults(checking = shouldCheck)
         if (!shouldCheck) return
         checkJob = viewModelScope.launch {
             delay(400) // debounce
@@ -120,6 +115,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drop the typed text and show the current link name again. A pending check is cancelled and
+     * the results for the typed name are cleared.
+     */
+    fun discardInput() {
+        // Does nothing when there is no typed text, or while a save is running: if that save
+        // fails, its error must appear next to the name that was sent.
+        if (!touched || _state.value.saving) return
+        checkJob?.cancel()
+        touched = false
+        // Without info the field becomes empty, and the next successful load fills it.
+        input = _state.value.info?.slug ?: ""
+        clearResults(checking = false)
+    }
+
+    /** Clear the check and save results that belong to the field's previous text. */
+    private fun clearResults(checking: Boolean) {
+        _state.update {
+            it.copy(
+                checking = checking,
+                check = null,
+                checkedFor = "",
+                checkError = null,
+                saveError = null,
+                savedMessage = null,
+            )
         }
     }
 
@@ -159,6 +183,8 @@
                 // After this line the field matches info.slug, so slugStatusOf reports it as the
                 // current link name.
                 input = fresh.slug
+                // The field holds the server's name again, so later loads may update it.
+                touched = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
